The filmography list can only bind movies and TV shows. If the list holds a media item of any other type, binding that item throws a ClassCastException and takes the screen down, even though every other entry is fine. Such an item should appear as a neutral placeholder card with no text that ignores clicks, while movies and TV shows look and behave as they do now.

The bind code treats every item that is not a `MediaItem.Movie` as a `MediaItem.Tv`. It starts loading the poster and then picks the title, and the comment above the title admits that any other type reaches the `Tv` cast and throws `ClassCastException`. The adapter's parameter does not rule such an item out: `FilmographyActivity` and `WatchlistActivity` each pass in a plain list of media. An exception during bind is not contained to one card, so a single odd entry costs the user the whole screen.

I want to decide this before anything type-specific runs. Once the poster has its size, the bind checks whether the item is neither a movie nor a TV show, and in that case hands the holder to `bindUnsupportedItem` and returns. Making only the title expression tolerant would be smaller, but the card would still go through `posterUrl` and get a `FilmographyItemClickListener`. Both were probably written with movies and TV shows in mind, so the failure could just move to the poster or to the first tap. Dropping unsupported items from `medias` is the other option, but the click listener receives the adapter and a position. A filtered list would have to stay in step with `medias`, which other code may read or replace. Keeping the slot leaves every position meaning what it means today.

Recycling is the main edge case, because the view may have shown a movie a moment earlier. The fallback therefore has to overwrite everything a normal bind sets: poster, title, year and click listener. I load the placeholder through Coil instead of setting the drawable directly, because a new `load` on the same `ImageView` replaces a request still in flight; otherwise a late poster from the previous item could land on the empty card. Clearing the listener also needs care, since `setOnClickListener` makes a view clickable even when it is passed null. `isClickable = false` must come after that call. When the view is later reused for a movie, setting the real listener makes it clickable again.

Take a list with a movie at position 0, an item of some third type at position 1 and a TV show at position 2. Today position 0 binds, and position 1 starts its poster load and then throws at the cast. With the check in place, position 1 shows `R.drawable.placeholder_media` with an empty title and year and does nothing when tapped, while position 2 still binds as position 2 with its own name.

A test should bind a holder to a movie, rebind it to an unsupported item, and check that both texts are empty and the view is not clickable. Rebinding it to a TV show should bring back the name and the click handling. The class comment and the comment above the title also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * year. The card width is worked out once, when the adapter is built, from the screen orientation
  * and width. Each bind then sizes the poster to that width and loads it into the card. Clicks go
  * to a FilmographyItemClickListener, which is given the adapter, the holder and the position.
+ * An item that is neither a movie nor a TV show gets a placeholder card with no text, and clicks
+ * on that card do nothing.
  */
 package app.ui.filmography
 
@@ -52,6 +54,12 @@
         holder.itemView.image.layoutParams.height = (itemWidth * 1.5).toInt()
         holder.itemView.image.layoutParams.width = itemWidth
 
+        // Only movies and TV shows have the details that the rest of this bind reads.
+        if (!isMovie && !isTv) {
+            bindUnsupportedItem(holder)
+            return
+        }
+
         // The same placeholder shows while the poster loads and if loading fails.
         holder.itemView.image.load(medias[position].posterUrl) {
             crossfade(100)
@@ -59,8 +67,7 @@
             error(R.drawable.placeholder_media)
         }
 
-        // Items must be Movie or Tv, because any other type reaches the Tv cast and throws
-        // ClassCastException.
+        // Any type other than Movie or Tv has already returned above, so the Tv cast is safe.
         holder.itemView.title.text = if (medias[position] is MediaItem.Movie)
             (medias[position] as MediaItem.Movie).title
         else
@@ -71,6 +78,21 @@
         // Each bind sets a new listener because the view is recycled, and this replaces the
         // listener bound to the view's earlier position.
         holder.itemView.setOnClickListener(FilmographyItemClickListener(this, holder, position))
+    }
+
+    /**
+     * Shows an empty placeholder card for an item that is neither a movie nor a TV show. The view
+     * may be recycled, so everything that a normal bind sets is overwritten here.
+     */
+    private fun bindUnsupportedItem(holder: FilmographyViewHolder) {
+        // Loading the placeholder also replaces a poster request still running for this view.
+        holder.itemView.image.load(R.drawable.placeholder_media)
+        holder.itemView.title.text = ""
+        holder.itemView.year.text = ""
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmographyViewHolder {
